Clicking the rank tab that is already highlighted in the invite-friend view still reports that tab to the listener registered with setOnRankTabItemClickListener. The listener then probably reloads the list it is already showing. Even the first click on "all" right after the view opens counts as a switch. The view should remember which tab is highlighted, and a click on that same tab should do nothing. Clicks that really move to another tab should work exactly as they do now, and so should clicks made before a listener is registered, which still change nothing.

Today one shared View.OnClickListener serves the three tabs. When a rank-tab listener is set, it reads the clicked view's tag. It maps "all" to 0, "month" to 1 and anything else to 2, then calls selectTab(position) and onTabSelected(position). Nothing checks whether that position is already the highlighted one. The view has no memory of which tab is current. It only has the selected flags on the tab views themselves, and the click handler never reads those.

The effect shows up as soon as the view opens. initTabs highlights the all tab with tvTabAll.setSelected(true). If the user then taps "all", the tag resolves to 0, selectTab(0) changes nothing visible, and onTabSelected(0) fires anyway. Tapping "month" twice works the same way: the first tap gives position 1 and a callback, and the second tap gives position 1 and a second identical callback. The interface describes the callback as a selection event, and a presenter behind it most likely refetches the rank list for that range. So every repeated tap costs a redundant load and probably a flicker of the list.

The fix is for the delegate to own the current index. I am adding a private int that starts at 0, because the all tab is the one highlighted at start. The click handler compares the resolved position with that index and returns early when they match. Otherwise it goes on to selectTab and the callback as before. selectTab is the only place that moves the highlight, so it also stores the new position. That way the index and the highlight can never disagree.

I also want the starting highlight to go through selectTab instead of setting tvTabAll directly. Otherwise the initial state depends on the field initializer and the direct setSelected call staying in step by hand. Using selectTab(0) in initTabs also clears the month and week flags explicitly. If the layout already leaves them unselected, as it probably does, nobody sees a difference.

I thought about reading tabViews[position].isSelected() in the click handler instead of keeping a field. That would work, but it treats a view flag as the model. Anything else that toggles the selected state, such as state restoration or a later caller, would silently change the click behaviour. An explicit index is easier to reason about and to test. I am also keeping the rule that nothing happens while no listener is set. Highlighting a tab whose data nobody loads would leave the list showing one range under the label of another.

For edge cases: the tag-to-position mapping stays the same, including the fall-through to 2, so tag handling does not change. The early return sits inside the listener-not-null branch, so clicks before setOnRankTabItemClickListener still change nothing at all. selectTab stores the position even if its collection check were to fail. Since tabViews is assigned just before selectTab(0) in initTabs, that case should not arise. The comment above the click listener says only that clicks without a listener change nothing. I am extending it so it also describes the same-tab case and stays accurate.

For callers, the only observable difference is fewer onTabSelected calls. A switch from one tab to another still produces exactly one call with the same index as today. A tap on the current tab now produces none. No public signature changes, and the interface and setter keep their names.

A test should pin down a few cases once a listener is set. Right after initWidget, a click on the all tab gives no callback and leaves all highlighted. A click on month gives exactly one onTabSelected(1) and highlights only month. A second click on month gives no further callback. A following click on all gives onTabSelected(0). One more case should click week before any listener is registered and check that all is still the only highlighted tab.

@@ -36,6 +36,11 @@
      * position; it stays null until initTabs runs.
      */
     private View[] tabViews;
+    /**
+     * Index of the tab that is highlighted now, 0 for all, 1 for month and 2 for week. It starts
+     * at 0 because initTabs highlights the all tab, and only selectTab changes it.
+     */
+    private int selectedTabIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +89,11 @@
         TextView tvTabMonth = getView(R.id.tv_tab_month);
         TextView tvTabWeek = getView(R.id.tv_tab_week);
         tabViews = new View[]{tvTabAll, tvTabMonth, tvTabWeek};
-        tvTabAll.setSelected(true);
+        selectTab(0);
         // One listener serves all three tabs. The highlight and the callback run only while a tab
-        // listener is set, so clicks before setOnRankTabItemClickListener change nothing.
+        // listener is set, so clicks before setOnRankTabItemClickListener change nothing. A click
+        // on the tab that is already highlighted changes nothing either, so the listener hears
+        // only real switches between tabs.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +109,11 @@
                     } else {
                         position = 2;
                     }
+                    if (position == selectedTabIndex) {
+                        // The tab is already highlighted, so neither the highlight nor the
+                        // listener has anything new to learn.
+                        return;
+                    }
                     selectTab(position);
                     InviteFriendDelegate.this.listener.onTabSelected(position);
                 }
@@ -113,6 +125,7 @@
     }
 
     private void selectTab(int position) {
+        selectedTabIndex = position;
         if (ObjectHelper.isNotEmptyCollection(tabViews)) {
             for (int i = 0; i < tabViews.length; i++) {
                 // Exactly one tab ends up selected, e.g. position 1 selects month and deselects
